When a nested scroll drags the content past an edge, the elastic pull often stops before reaching its maximum distance. Small scroll steps near the limit produce no movement at all, because each step is truncated to whole pixels on its own. A larger step that would overshoot the limit is thrown away, which leaves the content frozen wherever it was. Spring overshoots hit the same wall. The pull should keep advancing under slow drags and settle exactly at the limit under fast ones. The first large pull from rest and the release behaviour should stay as they are.

Two separate losses keep the pull short of its limit. In onScroll, the damping factor is 2 at rest and grows toward 6 as mMoveDistance approaches maxPull. The scaled step is computed as (int) (distance / factor), so any unconsumed scroll whose magnitude is below the factor yields 0. Nothing of it is remembered. In transContent, an offset whose magnitude exceeds the larger of the two limits makes the method return. mMoveDistance then keeps its last accepted value instead of reaching the limit.

Here is a slow drag under the present lines. mMoveDistance is 650 and maxPull is 700, so the factor is (650/700)^2 * 4 + 2, about 5.45. A finger delivering an unconsumed -4 per event gives -0.73, which truncates to 0 on every event. The content never moves, however long the drag lasts. Here is a fast drag. mMoveDistance is 690 with the same limit, so the factor is about 5.89. An unconsumed -120 gives (int) -20.39 = -20. Multiplied by mScrollFactor -1 and added to 690, that asks for 710. transContent rejects it and the content stays at 690. The 10 pixels that were still available are lost.

For the slow case I keep the per-event result in whole pixels, but I carry the fractional part forward. I add a float field, mPendingMove. onScroll adds it to distance / factor, truncates the sum as before, and stores what is left back into the field. The 650 example then moves by 0, 1, 1, 0, 1 and so on, about one pixel every 1.4 events, instead of sticking. I prefer this to dropping the (int) cast. Without the cast the translation would become fractional everywhere. onStopNestedScroll casts mMoveDistance to int for springBackToEndY, so a leftover offset of 0.4 would give a spring from 0 to 0 and leave the content translated by 0.4. onPreScroll adds the float offset to an int consumed[] and would lose the fraction on every call. Carrying a remainder keeps mMoveDistance integral, so neither of those paths needs to change. Rounding instead of truncating would only move the dead zone from below 1 to below 0.5.

The remainder belongs to one nested scroll. A leftover from a finished drag must not nudge the first step of the next one, so I reset mPendingMove to 0 in onNestedScrollAccepted, where a new nested scroll begins. I also reset it in onStopNestedScroll, where the drag hands over to the spring. A remainder of one sign followed by steps of the opposite sign only biases the next step by less than a pixel, and that is acceptable. The field is public like the other state fields here, so tests can inspect it.

For the fast case, transContent now clamps to the limit instead of returning: the offset is bounded to plus or minus the larger of the two limits. Using the larger limit rather than the side-specific one matches the present check. The disabled-edge flags are tested first and return before the clamp. So the only time one limit is 0 is when its side is already refused, and the larger limit then equals the limit of the enabled side. The 690 example now gives 710, clamped to 700, and mMoveDistance becomes 700. The comment that says the offset is dropped, not clamped, becomes false, so I rewrite it. The comment in onScroll that describes the truncation dead zone has to be rewritten as well.

The clamp also applies to the other callers of transContent. A spring position from onSpringScroll that overshoots the limit now holds the content at the limit instead of freezing it at the last accepted frame, and then follows the spring back. onPreScroll only ever asks for offsets smaller in magnitude than the current one, so it is unaffected. If both edges are disabled the limit is 0 and the clamp would give 0, but the flag checks return before any nonzero value gets there, so that case behaves as before.

The first pull from rest is unchanged. An unconsumed -300 with mMoveDistance 0 gives a factor of 2 and an exact -150 with no remainder, so the content lands at 150 exactly as today. The spring on release then runs as before. A test should pin three things. First, repeated small unconsumed scrolls near the limit eventually change mMoveDistance. Second, a large step near the limit leaves mMoveDistance exactly at the limit rather than at its earlier value. Third, mPendingMove is 0 after onStopNestedScroll.

@@ -57,6 +57,11 @@
      */
     public float mMoveDistance;
 
+    /**
+     * 记录onScroll中未满一个像素而尚未应用的位移，在同一次嵌套滑动中累加到下一次
+     */
+    public float mPendingMove;
+
     public NestedScrollLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -140,10 +145,13 @@
         }
         //y = ax*ax + bx，这里使用二元方程进行移动，x的因子从2逐渐电渐渐变大
         float factor = (float) Math.pow(mMoveDistance / maxPull, 2) * 4 + 2;
-        // The cast truncates toward zero. Example: distance 30 with factor 3 gives 10, but any
-        // |distance| smaller than the factor gives 0, so slow drags near the limit stop moving the
-        // content.
-        float realMoveY = (int) (distance / factor);
+        // The step is split into whole pixels and a remainder. The whole pixels move the content
+        // now; the remainder is carried into the next call of the same nested scroll, so a slow
+        // drag whose |distance| is below the factor still advances the content. Example: distance
+        // 30 with factor 3 gives 10; distance 2 with factor 3 twice gives 0, then 1.
+        float move = distance / factor + mPendingMove;
+        float realMoveY = (int) move;
+        mPendingMove = move - realMoveY;
 
         VivoLog.d(TAG, "distance = " + realMoveY + ", mMoveDistance = " + mMoveDistance
                 + " , damping = " + factor);
@@ -167,16 +175,18 @@
         if (!(vertical ? mIsBottomOverScrollEnabled : mIsRightOverScrollEnabled) && distance < 0){
             return; // 此时不再向上位移
         }
+        float limit;
         if (getOrientation() == VERTICAL) {
-            // An offset beyond the larger limit is dropped, not clamped. mMoveDistance keeps its
-            // last accepted value.
-            if (Math.abs(distance) > Math.max(mMaxPullDownDistance, mMaxPullUpDistance)) {
-                return;
-            }
+            limit = Math.max(mMaxPullDownDistance, mMaxPullUpDistance);
         } else {
-            if (Math.abs(distance) > Math.max(mMaxPullLeftDistance, mMaxPullRightDistance)) {
-                return;
-            }
+            limit = Math.max(mMaxPullLeftDistance, mMaxPullRightDistance);
+        }
+        // An offset beyond the larger limit is clamped to it, so a fast drag or a spring overshoot
+        // holds the content at the limit instead of freezing it at the last accepted offset.
+        if (distance > limit) {
+            distance = limit;
+        } else if (distance < -limit) {
+            distance = -limit;
         }
 
         mMoveDistance = distance;
@@ -500,6 +510,8 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
         super.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        // A new nested scroll starts without any sub-pixel remainder from the previous one.
+        mPendingMove = 0;
     }
 
     @Override
@@ -520,6 +532,8 @@
     public void onStopNestedScroll(View target) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             VivoLog.d(TAG, "onStopNestedScroll, mMoveDistance = " + mMoveDistance);
+            // The drag is over, so its sub-pixel remainder is discarded.
+            mPendingMove = 0;
             // On release with content still offset, the content springs back from the current
             // translation to 0. Setting the flag makes computeScroll feed each spring position
             // into transContent.
